The built-in parameter types can only be reached by naming the constants directly. The list of built-in types documents a numeric code for each entry (its position), and toString() shows a type by its UI name. Yet nothing turns a code, a type identifier or a UI name back into the shared built-in instance. Nothing gives an existing type its code either. Anyone who stores or displays a type has to write that search again. Please add lookups in both directions, and a way to tell whether a type is one of the built-ins.

This class holds two things. Each instance describes a parameter type through four public strings: the identifier iType, the primitive type, the UI name and the constraint class name. The class also owns a fixed set of built-in instances, from kUnspecified through kEnumeration, collected in the public kValues array. Every entry in that array carries a hex comment from 0x00 to 0x20. The note inside the array says that moving an entry changes "the numeric representation of each value". So the authors treat the position in kValues as a code for the type.

Nothing in the class uses that code. There is no method that gives an instance its code, and none that turns a code back into an instance. The same gap exists for the identifier. equals and compareTo both compare only iType, so the identifier is clearly the identity of a type. Still, if a caller holds the string "INT" and wants kInteger, it has to loop over kValues itself. toString returns iTypeUIName so that display code shows the friendly label. A list or combo box that shows ParameterType instances therefore hands back a UI name, and again no method maps that name to the instance.

The result is that every caller who stores, sends or displays a type writes its own search over kValues. The numbering described in the comments has no owner in the code. It is the kind of invariant that should live next to the array that defines it, so I want the lookups in this class.

I plan three static lookups, fromType, fromCode and fromUIName. Each returns the matching entry of kValues, or null when nothing matches. I also plan two instance methods. getCode returns the position in kValues. isBuiltIn reports whether getCode found anything. A public constant, CODE_UNKNOWN with the value -1, stands for "no built-in code". Returning a bare -1 would work, but a named constant lets callers write the test without knowing the number. Last, a static getBuiltInTypes returns a copy of kValues. Callers can walk the built-ins through it without being tempted to write into the shared array. The note in the array already warns that reordering that array changes every code.

I considered making getCode compare object identity against the entries of kValues. That would be cheaper. But the class defines equality by identifier. The default constructor plus public fields, and the four-argument constructor, both let callers build their own instance with a built-in identifier such as "INT". A deserialised copy of kInteger is also a separate object, since the class is Serializable and defines no readResolve. Under identity matching, all of these would get CODE_UNKNOWN even though equals calls them kInteger. So getCode matches on iType, the same field compareTo uses, and the two always agree.

A map built at class load time would avoid the linear scans. kValues holds 33 entries, so a loop costs nothing worth worrying about. A map would also be a second structure to keep in step with the array that the comments already tell maintainers to keep in step. A static map initialised from kValues would also depend on static initialisation order. A plain loop over kValues has none of these problems.

For the comparison inside the loops, I put the built-in value on the left: kValues[i].iType.equals(iType). Every built-in is created through the four-argument constructor with a literal identifier, so the left side is never null. That matters for getCode, because an instance made with the no-argument constructor has a null iType. With the order I chose, such an instance simply gets CODE_UNKNOWN and isBuiltIn returns false, with no exception. compareTo still throws on a null iType, as its own comment states, and I am not touching that. The static lookups check for a null argument first and return null, so fromType(null) and fromUIName(null) answer "not found" instead of failing.

fromCode checks that the code is at least 0 and less than kValues.length before indexing. Any negative value, including CODE_UNKNOWN, and any code past the last entry gives null instead of an ArrayIndexOutOfBoundsException. A code read from stored data may come from a newer list, so a soft miss is the friendlier contract for that case.

fromUIName uses exact, case-sensitive matching. That is correct because its job is to reverse toString, which returns iTypeUIName unchanged. The UI names of the built-ins are all distinct, so the first match is the only match. fromType is exact for the same reason: compareTo uses plain equals on the identifier. I keep fromUIName next to toString so the pair reads together. fromType and fromCode go right after the constructors, and getCode goes right after getType, whose value it is keyed on.

Some examples. Today, a caller holding "INT" has no method to call. With the new lines, fromType("INT") returns kInteger, and kInteger.getCode() returns 4, matching its 0x04 comment. fromCode(32) returns kEnumeration, which is marked 0x20, and fromCode(33) returns null. fromUIName("Unicode String") returns kString, because that is the string toString gives for it. new ParameterType("INT", PRIM_TYPE_INT, "My Integer", "").getCode() also returns 4, since only the identifier counts. That agrees with equals, which already calls this instance equal to kInteger. A custom type with the identifier "MY_TYPE" gets CODE_UNKNOWN, and isBuiltIn is false.

The comments need updating. The class Javadoc should say that the built-ins can be looked up by identifier, UI name or numeric code. The kValues Javadoc should state outright that an entry's position is its numeric code, as returned by getCode and accepted by fromCode. The NOTE inside the array already warns that moving entries changes the codes. I will extend it to name those two methods and to say that codes already stored elsewhere would then resolve to the wrong type. The numbering is now a live contract rather than a remark, so that warning matters more.

Nothing existing changes behaviour. The constants, kValues and its order, toString, debugFormat, equals, compareTo and the getters all stay as they are. Callers keep what they get today. Parameter still assigns kRaw and kUnspecified and reads getPrimitiveType. ServiceInfo still compares with equals and prints toString. The constraint classes still compare primitive type strings and test equals against kEnumeration. The serialised fields of an instance are unchanged, because I add no fields, but the class declares no serialVersionUID, so the computed one changes with the new members. CODE_UNKNOWN is a static constant, so it is not part of the instance state.

A test should pin down a few things. For every index i of kValues, fromCode(i) is kValues[i], kValues[i].getCode() equals i, fromType(kValues[i].getType()) is kValues[i], and fromUIName(kValues[i].toString()) is kValues[i]. Together these show the round trips and the uniqueness of identifiers and UI names. The test should check that fromCode(-1) and fromCode(kValues.length) return null, and that fromType and fromUIName return null for null and for an unknown string. It should show that a separately constructed "INT" type has code 4 and is built in. It should show that a default-constructed instance has code CODE_UNKNOWN and is not built in, without throwing. Finally, writing into the array from getBuiltInTypes must leave kValues untouched.

@@ -8,6 +8,11 @@
  * instances.  The DMS uses this class to represent the type definitions assigned
  * to Parameter instances.  Users of the DMS can use instances of this class to
  * create new type definitions to use in Parameter instances.
+ * <p>
+ * The built-in types listed in <code>kValues</code> can also be looked up by
+ * type identifier, by human-readable name or by numeric code (the position of
+ * the type in <code>kValues</code>), so that a type stored or shown in one of
+ * those forms can be turned back into the shared built-in instance.
  *
  * @see com.dratetro.dms.utils.Parameter
  */
@@ -313,14 +318,17 @@
 						  CONST_TYPE_ENUM);
 
 	/**
-	 * List of the basic system-supported ParameterType instances
+	 * List of the basic system-supported ParameterType instances.  The
+	 * position of each entry in this list is its numeric code, as returned
+	 * by getCode() and accepted by fromCode(int).
 	 */
 	public static final ParameterType kValues[] =
 	{
 		// NOTE: if you add to, change, or remove any of the ParameterType
 		// values up above, be sure to add/change/remove it from this list.
 		// NOTE: if you move any of these in this list, the numeric
-		// representation of each value will CHANGE!
+		// representation of each value (getCode()/fromCode()) will CHANGE,
+		// and codes already stored elsewhere will resolve to the wrong type!
 		kUnspecified, // 0x00
 		kRaw, // 0x01
 		kByte, // 0x02
@@ -357,6 +365,12 @@
 	};
 
 	/**
+	 * Numeric code returned by getCode() for a ParameterType whose type
+	 * identifier does not match any of the built-in types in kValues.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
+	/**
 	 * Default (no-argument) constructor
      */
 	public ParameterType()
@@ -387,6 +401,42 @@
 		iTypeUIName = typeUIName;
 		iConstraintClass = constraintClass;
 	}
+
+	/**
+	 * Looks up the built-in ParameterType with the given type identifier.
+	 *
+	 * @param type type identifier to look for (e.g. "INT" or "FILE_PATH")
+	 * @return the matching instance from kValues, or null if the identifier
+	 * is null or does not name a built-in type
+	 */
+	public static ParameterType fromType(String type)
+	{
+		if ( type == null )
+			return null;
+
+		for ( int i = 0; i < kValues.length; i++ )
+		{
+			if ( kValues[i].iType.equals(type) )
+				return kValues[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up the built-in ParameterType with the given numeric code.
+	 *
+	 * @param code numeric code (position in kValues) to look for
+	 * @return the matching instance from kValues, or null if the code is
+	 * out of range
+	 */
+	public static ParameterType fromCode(int code)
+	{
+		if ( (code < 0) || (code >= kValues.length) )
+			return null;
+
+		return kValues[code];
+	}
 	
 	/**
 	 * Overrides Object.toString().  This function is used to show instances of
@@ -398,6 +448,30 @@
 	{
 		// This returns the UI name, not the identifier, so display code shows the friendly label.
 		return iTypeUIName;
+	}
+
+	/**
+	 * Looks up the built-in ParameterType whose human-readable name matches
+	 * the given string exactly.  This reverses toString() for the built-in
+	 * types, so a name picked from a list that displays ParameterType
+	 * instances can be turned back into the instance.
+	 *
+	 * @param typeUIName human-readable name to look for
+	 * @return the matching instance from kValues, or null if the name is null
+	 * or does not belong to a built-in type
+	 */
+	public static ParameterType fromUIName(String typeUIName)
+	{
+		if ( typeUIName == null )
+			return null;
+
+		for ( int i = 0; i < kValues.length; i++ )
+		{
+			if ( kValues[i].iTypeUIName.equals(typeUIName) )
+				return kValues[i];
+		}
+
+		return null;
 	}
 
 	/**
@@ -482,6 +556,26 @@
 	}
 
 	/**
+	 * Returns the numeric code for this ParameterType, which is the position
+	 * of the built-in type with the same type identifier in kValues.
+	 * Matching is by type identifier, as in compareTo(), so a separately
+	 * constructed instance with a built-in identifier gets that type's code.
+	 *
+	 * @return int position in kValues, or CODE_UNKNOWN if this instance's
+	 * type identifier is null or does not name a built-in type
+	 */
+	public int getCode()
+	{
+		for ( int i = 0; i < kValues.length; i++ )
+		{
+			if ( kValues[i].iType.equals(iType) )
+				return i;
+		}
+
+		return CODE_UNKNOWN;
+	}
+
+	/**
 	* Returns the fully-qualified class name of the constraint class that this
 	* ParameterType uses.
 	*
@@ -509,4 +603,26 @@
 	{
 		return iTypeUIName;
 	}
+
+	/**
+	 * Tells whether this ParameterType has the type identifier of one of the
+	 * built-in types in kValues.
+	 *
+	 * @return boolean true if getCode() finds a built-in type, false otherwise
+	 */
+	public boolean isBuiltIn()
+	{
+		return getCode() != CODE_UNKNOWN;
+	}
+
+	/**
+	 * Returns a copy of the list of built-in types, in numeric code order.
+	 * Changing the returned array does not affect kValues.
+	 *
+	 * @return ParameterType[] copy of kValues
+	 */
+	public static ParameterType[] getBuiltInTypes()
+	{
+		return (ParameterType[]) kValues.clone();
+	}
 }
